The leaf and the eye in this icon can only face one way. All three draw styles build the pair in the same fixed orientation, so a screen that wants the icon turned toward its content, or two of them facing each other, has no way to ask for it. Add an option to flip the leaf and eye left to right, which a caller can set, change later and read back, with the view redrawing on a change. It is off by default, so current icons look as they do today. The frame, colors and gradient direction must not flip.

The leaf and eye are produced the same way in all three draw methods: buildLeafPath runs, buildEyePath(accentX) appends to the same path, and canvas.drawPath fills the result. Nothing between those calls can alter the orientation, and the class has no setting for it. The constructor only passes its arguments up and allocates workRect. A caller who wants the icon facing the other way therefore has nothing to turn on.

The pair of calls is also repeated three times, which matters here. If I put the flip into each draw method separately, it would be easy for one style to drift from the others, and an icon that turns around when its style changes would look broken. So I want one private helper that builds the leaf, appends the eye and then applies the flip when asked. Each draw method calls that helper in place of the two builders, with accentX still the value handed to the eye.

The most obvious way to mirror is to scale the canvas by -1 around the center while drawing. I decide against it because of drawOverlay. There the paint carries the gradient shader when the leaf and eye are filled, and a shader follows the canvas transform, so the gradient would run the other way too. Turning the path itself and leaving the canvas alone keeps the gradient where it is, and only the outline changes. It also spares me save and restore calls around each draw.

The other route is to change the sign of every horizontal offset inside the builders. That would touch a long run of hand-tuned curve coordinates, plus the paths.PathHelper helper that the leaf relies on, and I would have to work out how that helper behaves with a negated offset. It would also change what the two public builders give to anybody who calls them directly. A Matrix applied after both have run needs none of that, and the builders keep producing the shape they produce now.

The axis has to be the icon's own center. The comment on buildLeafPath says centerX2, alphaScale and accentX must be set before the call, so the helper can rely on the same fields. I use setScale(-1, 1, centerX2, alphaScale), which maps a horizontal position x to 2 * centerX2 - x and leaves the vertical position alone. Take centerX2 at 100 and a point of the leaf at (130, 80). Today that point is drawn at (130, 80) whatever the caller wants. With the option on it lands at (70, 80), and with it off it stays at (130, 80).

The foreground style uses a smaller unit, baseSize * 0.475F, so with baseSize 100 the builders work with 47.5. The flip does not care about the unit, only about the center, so the reduced leaf is mirrored in place with no shift and no change of size. A point 20 to the right of the center ends up 20 to the left of it, there as in the other two styles.

Fill rules need a moment's thought, because mirroring reverses the direction in which the outlines run. Under a winding fill that could in principle matter when combined with other shapes. Here the fill type is set to EVEN_ODD shortly before the leaf is built in every method, and even-odd ignores direction, so the overlap stays unfilled exactly as before. Path.transform works on the path in place and keeps its fill type. The flip does not accumulate from frame to frame either, since buildLeafPath resets the path each time before new points go in.

For the setting itself I want a boolean, false at the start, with a setter and a getter. Tying it to the layout direction automatically is tempting, but it would silently change icons already on screen for some users, and not every use of a leaf should follow text direction. A caller can pass that in if it wants to. The setter returns early when the value is unchanged and otherwise calls invalidate, the usual way to get a View redrawn. I assume ShapeView draws directly in onDraw and keeps no bitmap of its own; that still has to be checked, since a cached picture would need refreshing too.

The Matrix is a field, not a local. The constructor already allocates workRect once so that drawing creates no rectangle per frame, and the same reasoning applies to this object. It is set again on each mirrored draw, because the center can move when the view is resized. When the option is off, the matrix is not touched and no transform runs, so the default drawing goes through the same two builder calls in the same order.

A test should render each style with the option off and on, at a fixed size. With it off, the pixels should match the present output. With it on, the leaf and eye in the highlight and foreground styles should be the left-right reflection about the center, allowing for antialiasing. For the overlay, the outline should be reflected while the color at a given horizontal position inside the shape stays the same, which is the check that would catch a canvas flip. It is also worth switching the option on and back off and comparing with the first rendering, to show that nothing is carried over.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,11 +22,54 @@
 
 public final class LeafIconView2 extends ui.icon.ShapeView {
 
+   // When true, the leaf and eye face the other way. The frame, colors and gradient are unaffected.
+   private boolean leafMirrored = false;
+
+   // Reused by every mirrored draw, like workRect. It is set again each time, because the center
+   // moves with the bounds.
+   private final Matrix mirrorMatrix = new Matrix();
+
    public LeafIconView2(final Context context, final ThemeCatalogBase iIconViewConfig) {
       super(context, iIconViewConfig);
       // Allocated once here, so the frame code reuses one rectangle on every draw instead of
       // creating a new one.
       workRect = new RectF();
+   }
+
+   /**
+    * Chooses whether the leaf and eye are flipped left to right around the center of the icon. The
+    * default is false. A change of value redraws the view.
+    */
+   public final void setLeafMirrored(final boolean mirrored) {
+      if (leafMirrored == mirrored) {
+         return;
+      }
+      leafMirrored = mirrored;
+      invalidate();
+   }
+
+   /**
+    * Returns true if the leaf and eye are drawn flipped left to right.
+    */
+   public final boolean isLeafMirrored() {
+      return leafMirrored;
+   }
+
+   /**
+    * Builds the leaf and then the eye into the shared path at the current accentX, and flips the
+    * result if asked to. Like the builders it calls, it needs centerX2, alphaScale and accentX to
+    * be set first.
+    */
+   private void buildLeafAndEye() {
+      this.buildLeafPath();
+      // The leaf resets the path and the eye is appended after it, so both share one fill.
+      this.buildEyePath(accentX);
+      if (leafMirrored) {
+         // Flips the path and not the canvas, so a gradient on the paint keeps its direction.
+         // Example: with centerX2 at 100, a point at x 130 moves to x 70.
+         mirrorMatrix.setScale(-1.0F, 1.0F, centerX2, alphaScale);
+         path.transform(mirrorMatrix);
+      }
    }
 
    /**
@@ -199,10 +243,8 @@
       canvas.drawPath(path, paint);
       path.setFillType(Path.FillType.EVEN_ODD);
       paint.setShader(gradient);
-      this.buildLeafPath();
-      // buildLeafPath resets the path and the eye is appended after it, so both go into one path
-      // filled even-odd with the gradient.
-      this.buildEyePath(accentX);
+      // Leaf and eye go into one path, filled even-odd with the gradient.
+      this.buildLeafAndEye();
       canvas.drawPath(path, paint);
       // Clears the shader along with the other paint settings, then turns antialiasing back on,
       // since reset turns it off.
@@ -238,9 +280,8 @@
       // method rewrites it.
       accentX = baseSize * 0.475F;
       path.setFillType(Path.FillType.EVEN_ODD);
-      // buildLeafPath resets the path, dropping the square built above before the fill.
-      this.buildLeafPath();
-      this.buildEyePath(accentX);
+      // buildLeafPath, called first in here, resets the path and so drops the square built above.
+      this.buildLeafAndEye();
       canvas.drawPath(path, paint);
    }
 
@@ -257,8 +298,7 @@
       this.buildFramePath();
       canvas.drawPath(path, paint);
       path.setFillType(Path.FillType.EVEN_ODD);
-      this.buildLeafPath();
-      this.buildEyePath(accentX);
+      this.buildLeafAndEye();
       canvas.drawPath(path, paint);
       paint.reset();
       paint.setAntiAlias(true);
